In the quick access select screen, items can only be checked or unchecked one row at a time. With many items, turning on every item or clearing the whole selection means tapping through the entire list. The left action bar button is already wired to this screen in both modes but does nothing in select mode. Tapping it in select mode should check every selectable item, or uncheck them all when every item is already checked. Nothing should be stored until the user confirms with the right button, as today.

Today onClick reacts to the left action bar button only when getMode() returns SORT. In that mode it shows the reset confirmation dialog. In select mode the button is registered through setOnLeftButtonClickListener(this) but falls through without effect. Selection changes come only from onListItemClick. That method toggles the row's checkbox through performCheckBoxClick and copies the result into the entry with setEntryChecked. Choosing many items therefore takes one tap per row.

The wanted behaviour is a single toggle on the left button in select mode. If at least one selectable entry is unchecked, every non-header entry becomes checked. If all of them are already checked, every one becomes unchecked. This mirrors how the sort mode uses the same button for a bulk action on the adapter, namely the order reset, which also changes nothing persistent until the right button runs.

The state that matters lives in QuickAccessEntry.checked, not in the row views. getView always resets the checkbox from entry.isChecked(), and saveSelection reads only entry.isChecked() against entry.item.getOrder(). So the bulk operation only has to set the flag on each non-header entry and then call notifyDataSetChanged, so the visible rows are rebound from the entries. I keep this as a new adapter method beside setEntryChecked rather than calling setEntryChecked in a loop from the fragment. The loop would then repeat the header check, and it would still need a redraw trigger that belongs in the adapter anyway.

To decide between "check all" and "uncheck all" I need two numbers. getSelectedItemCount already counts non-header entries whose flag is set. What is missing is the number of entries that could be selected at all, meaning the non-header entries. I add a sibling counting method with the same loop shape. The fragment then compares the two. If selected is less than selectable, it checks all; otherwise it unchecks all. If there are no selectable entries, for example an empty list or one made only of headers, the button does nothing. That avoids a pointless redraw, and the comparison 0 < 0 would otherwise mean unchecking nothing anyway.

Headers are left untouched. createEntries gives them false, isEnabled keeps them from being clicked, and both getSelectedItemCount and saveSelection skip them. Setting their flag would be harmless, but it is cleaner that the bulk method never touches them either.

Consider select mode with entries [Header, A(order 0, checked), B(order -1, unchecked), C(order 2, checked)]. Under the present lines a tap on the left button does nothing. Under the new lines the selectable count is 3 and the selected count is 2, so all are checked and B's checkbox turns on. When the right button is pressed, computeMaxOrder returns 2 and saveSelection gives B order 3. The headers and A and C keep their orders. A second tap before saving sees 3 of 3 selected and unchecks everything. saveSelection would then set A and C to -1 and leave B alone, because its stored order is still -1.

Sort mode is unaffected. The SORT branch keeps building the same confirmation dialog with the same request code, and the new branch is an else on that same mode check. Checked flags are not used by saveSortOrder, so nothing there changes. Whether the left button is actually shown in select mode depends on the action bar setup. It is registered in both modes, but its visibility still has to be checked.

No new state is needed on the fragment. saveSelection already decides what changed by comparing each entry with its stored order. A select-all followed by an uncheck-all therefore writes nothing for entries that end up as they started. That is the same guarantee single taps have today. The comment on onClick, which claims the button does something only in sort mode, and the class description both need updating to describe the select-mode behaviour.

A test should pin down four cases. First, the first press on a partially selected list checks exactly the non-header entries. Second, a press on a fully selected list clears them all. Third, headers keep their flag in both directions. Fourth, a list with no selectable entries stays unchanged. It should also confirm that the sort-mode press still shows only the reset dialog.

@@ -3,7 +3,9 @@
  * in either a sort mode or a select mode taken from the fragment arguments. The argument items are
  * wrapped as entries, which hold a checked flag and their original index, and are shown through
  * the inner adapter. In sort mode, drag-and-drop moves entries and sets sortChanged, and a reset
- * dialog can restore the argument order. The right action bar button writes the new order or
+ * dialog can restore the argument order. In select mode, the left action bar button checks every
+ * item, or unchecks them all when every item is already checked. The right action bar button
+ * writes the new order or
  * selection through PersonalBookmark, deletes the generated HTML file, sets a reload result when
  * something changed, and then finishes the activity.
  */
@@ -214,14 +216,16 @@
 
     @Override
     public void onClick(View v) {
-        // The left button does something only in sort mode, where it asks for confirmation before
-        // resetting the order. The target fragment sends the dialog result back to
-        // onDialogButtonClick.
+        // In sort mode the left button asks for confirmation before resetting the order. The
+        // target fragment sends the dialog result back to onDialogButtonClick. In select mode it
+        // checks every item at once, or unchecks them all when every item is already checked.
         if (v.getId() == R.id.actionbar_leftButton) {
             if (getMode() == SwipeListItemView.MODE.SORT) {
                 final CommonDialogFragment dialogFragment = CommonDialogFragment.newOkCancelDialogInstance(R.string.msg_resetOrder);
                 dialogFragment.setTargetFragment(this, SSBConst.REQUEST_CODE_QA_RESET_ORDER_CONF);
                 dialogFragment.show(getFragmentManager(), "dialog");
+            } else {
+                toggleAllSelection();
             }
         }
     }
@@ -256,6 +260,20 @@
             }
             adapter.setEntryChecked(position, checked);
         }
+    }
+
+    /**
+     * Checks every non-header entry, or unchecks every one when all of them are already checked.
+     * Only the entries change here; the stored orders are written later by saveSelection. A list
+     * without selectable entries is left as it is.
+     */
+    private void toggleAllSelection() {
+        final int selectable = adapter.getSelectableItemCount();
+        if (selectable == 0) {
+            return;
+        }
+        final boolean checkAll = adapter.getSelectedItemCount() < selectable;
+        adapter.setAllEntriesChecked(checkAll);
     }
 
     /**
@@ -479,6 +497,20 @@
             return count;
         }
 
+        /**
+         * Counts the non-header entries, which are the ones that can be checked in select mode.
+         */
+        private int getSelectableItemCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                final QuickAccessEntry entry = getItem(i);
+                if (entry != null && !entry.item.isHeader()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -563,6 +595,21 @@
 
         }
 
+        /**
+         * Sets the checked flag of every non-header entry and redraws the list, since getView
+         * reads the checkbox state from the entries. Headers keep their flag, as they are never
+         * counted or saved.
+         */
+        private void setAllEntriesChecked(final boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                final QuickAccessEntry entry = getItem(i);
+                if (entry != null && !entry.item.isHeader()) {
+                    entry.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isEnabled(int position) {
             final QuickAccessEntry entry = getItem(position);
